Button sizing can only be built at one scale. A dense area such as a toolbar or a dialog cannot get proportionally smaller buttons without changing the spacing tokens for everything else, and even then the icons keep their fixed dp sizes. Please let callers ask for button sizing at a chosen scale, with icons following the other dimensions, and let them apply that scale to one part of the UI only. Text styles should stay as they are. A scale that is zero, negative or not finite should be rejected. Callers that ask for no scale must get today's values.

Today rfButtonSizing() takes no arguments and builds four ButtonSize values for XXL, L, M and S. The first two dimensions of each one come from rfSpacing() tokens, while the third is an icon size written as a literal: 24.dp through iconSize for XXL and L, 20.dp for M and 16.dp for S. The only way to influence the dimensions from outside is therefore to change the spacing tokens.

That lever is wrong for a dense toolbar. Spacing tokens are probably read by much more than buttons, so shrinking them moves the surrounding layout too. The result would also be lopsided, because the icon literals do not depend on spacing at all. The existing comment says that changing spacing rescales every button, which holds for the token-based dimensions but not for the icons.

I give rfButtonSizing a scale parameter of type Float that defaults to 1f, and I multiply all three dimensions of every size by it. Existing source calls with empty parentheses still compile. They also get equal values, because multiplying a finite Dp by 1f returns the same value, and the sums of two tokens are formed before the multiplication. I read rfSpacing() once into a local, since each expression now carries a factor and would otherwise become hard to read.

Two examples make the effect concrete. With the present code the icon sizes are 24, 24, 20 and 16 dp whatever the caller wants, and the new code at the default scale gives the same four numbers. At a scale of 0.75f they become 18, 18, 15 and 12 dp. If medium2 were 16 dp, the first dimension of M would go from 16 dp to 12 dp at that scale, so the icon and the box shrink together.

A scaled value alone does not help much, because buttons probably take their sizing from LocalRfButtonSize and not from a direct call. I therefore add a small composable, ProvideScaledRfButtonSizing, which provides rfButtonSizing(scale) to its content through CompositionLocalProvider. Only that content sees the new sizing, and siblings outside it keep what they had. This needs one more import from the Compose runtime, which the file already uses.

I considered a fixed set of named densities instead of a number. That would force me to choose factors for the design system, and nothing in this code suggests what they should be. I also considered scaling whatever sizing is currently provided, but that means reading the individual sizes back out of RfButtonSizing and rebuilding them. Starting from the tokens is simpler, and it has a clear rule for nesting: a 0.5f block inside a 0.75f block gives 0.5f, not 0.375f. The cost is that a custom sizing provided further up is replaced inside the block, so the KDoc says both things.

The text styles button2 and button3 stay untouched. Font size belongs to the typography and to the user's font scale, and silently shrinking it for density would hurt readability. The consequence is that a very small scale can leave little room around the label. I leave that choice to the caller and do not invent a lower limit. Whether touch targets stay large enough at small scales depends on the button components, and that still has to be checked.

Invalid scales need an answer, because zero would collapse every dimension and a negative factor would produce negative ones. A require call accepts only finite values above zero, so 0f, -1f, NaN and positive infinity all throw IllegalArgumentException with the offending value in the message. The default of 1f always passes, so no present call can start failing. The provider needs no check of its own, since it goes through the same function.

A test should pin down that rfButtonSizing() and rfButtonSizing(1f) give the same dimensions, and that 0.75f yields icons of 18, 18, 15 and 12 dp with the other two dimensions scaled by the same factor and the text styles unchanged. It should also cover the rejected scales. For the provider, it should read LocalRfButtonSize inside the block, outside it, and in a nested block, to confirm that the scale is scoped and does not compound. The comment about icon sizes also changes, because those numbers now hold only at scale 1.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
@@ -32,40 +33,65 @@
     @Composable
     get() = LocalRfButtonSize.current
 
+/**
+ * Builds the button sizing from the current spacing tokens.
+ *
+ * [scale] multiplies every dimension, icons included, and must be finite and above zero. Text
+ * styles are not scaled, so labels keep following the typography and the user's font scale.
+ */
 @Composable
-fun rfButtonSizing(): RfButtonSizing {
-    val iconSize = 24.dp
+fun rfButtonSizing(scale: Float = 1f): RfButtonSizing {
+    require(scale.isFinite() && scale > 0f) {
+        "Button scale must be finite and above zero, but was $scale"
+    }
+    val spacing = rfSpacing()
+    val iconSize = 24.dp * scale
     // Sizes run XXL, L, M, S. Dimensions come from rfSpacing tokens, so changing spacing rescales
-    // every button. Icons are 24, 24, 20 and 16 dp, and only S uses the small button3 style.
+    // every button except its icon. At scale 1 icons are 24, 24, 20 and 16 dp. Only S uses the
+    // small button3 style.
     return RfButtonSizing(
         ButtonSize(
-            rfSpacing().large1,
-            rfSpacing().medium3 + rfSpacing().small4,
+            spacing.large1 * scale,
+            (spacing.medium3 + spacing.small4) * scale,
             iconSize,
             rfTypography.button2,
             ButtonType.XXL,
         ),
         ButtonSize(
-            rfSpacing().medium3,
-            rfSpacing().medium3 + rfSpacing().small2,
+            spacing.medium3 * scale,
+            (spacing.medium3 + spacing.small2) * scale,
             iconSize,
             rfTypography.button2,
             ButtonType.L,
         ),
         ButtonSize(
-            rfSpacing().medium2,
-            rfSpacing().medium3,
-            20.dp,
+            spacing.medium2 * scale,
+            spacing.medium3 * scale,
+            20.dp * scale,
             rfTypography.button2,
             ButtonType.M,
         ),
         ButtonSize(
-            rfSpacing().small4,
-            rfSpacing().small4 + rfSpacing().small2,
-            16.dp,
+            spacing.small4 * scale,
+            (spacing.small4 + spacing.small2) * scale,
+            16.dp * scale,
             rfTypography.button3,
             ButtonType.S,
         ),
+    )
+}
+
+/**
+ * Gives [content] button sizing built at [scale], for example in a dense toolbar.
+ *
+ * The sizing always starts from the spacing tokens: nested calls do not multiply their scales,
+ * and a custom sizing provided further up is replaced inside [content].
+ */
+@Composable
+fun ProvideScaledRfButtonSizing(scale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalRfButtonSize provides rfButtonSizing(scale),
+        content = content,
     )
 }
 
